The emoji pager loses content that the app sets on a page. Calling setEmojis on the shown page fills only that page's grid. Once the pager destroys that page and builds it again, the page goes back to the original list given to the constructor. Calling setEmojis before any page has been shown fails outright.

Pages should remember the list given to them, so a rebuilt page shows it again. It should also be possible to give a list to a specific page by position, or to change the list shared by all pages. Otherwise per-tab content, such as recently used emojis, cannot stay in place.

Today the adapter holds one EmojiGridAdapter field, emojiAdapter. instantiateItem overwrites it with a fresh grid adapter built over emojiList each time a page is made. setPrimaryItem then reads the adapter back out of the shown page's GridView. setEmojis hands the new list to whichever adapter that field points at. The list is never stored anywhere. It lives only inside that one grid adapter, and the adapter lives only as long as its page view.

That is the root of the problem. A ViewPager keeps only a few pages around the current one and calls destroyItem on the rest. Take five tabs. The user is on page 0 and the app calls setEmojis with a recents list. Page 0 now shows the recents. The user swipes to page 2, and the pager probably drops page 0 under its default offscreen limit. On the way back, instantiateItem(container, 0) builds a new EmojiGridAdapter over emojiList, so the recents are gone. Nothing in the adapter can restore them, because nothing remembered them.

A second weakness sits in the same method. If the app calls setEmojis before the pager has called instantiateItem or setPrimaryItem, emojiAdapter is still null and the call throws a NullPointerException. The existing comment on setEmojis admits this precondition, but callers have no way to satisfy it other than timing.

I want the list to be owned by the pager adapter, keyed by page position, rather than by a transient grid adapter. I will keep a SparseArray of lists given to single pages, pageItems, and a SparseArray of the grid adapters of the pages that currently exist, pageAdapters. instantiateItem builds each page's adapter over getEmojis(position), which returns the page's own list or falls back to emojiList. It then registers the adapter under its position, and destroyItem unregisters it. SparseArray needs an import from android.util. It suits integer keys and is already part of the platform the file builds on.

With position-keyed adapters, the single emojiAdapter field is no longer needed. setPrimaryItem only needs to record the shown position in primaryPosition, which starts at -1 to mean no page shown yet. Reading the adapter back out of the GridView would still work. But looking it up in pageAdapters by position keeps one source of truth and avoids the cast chain.

An alternative the code suggests is to keep the single field and simply assign emojiList inside setEmojis. That would make rebuilt pages show the new list, but it would make every page show it, not just the page it was set on. That contradicts what setEmojis does today for the pages that are alive. Per-position storage keeps the current meaning, that setEmojis affects the page shown, and makes it durable.

The public surface grows in a compatible way. setEmojis(List) keeps its signature. When a page is shown it now delegates to a new overload, setEmojis(int position, List). That overload stores the list for the position and, if the page is alive, pushes it into that page's grid adapter. For the not-yet-shown case, setEmojis(List) no longer throws. It calls setDefaultEmojis, which replaces emojiList and refreshes every live page that has no list of its own. That is the only sensible meaning when there is no current page, and it also gives callers an explicit way to change the shared list. getEmojis(int) is public so callers can read back what a page shows. The constructor is untouched, so the construction in the camera activity compiles and behaves as before. EmojiItemClickListener still receives this adapter, so it should be unaffected.

Edge cases follow from the key choices. setEmojis(int, List) for a position outside getCount() just stores an entry that no page will ever read. That is harmless, and I will not add range checks the rest of the class does not have. setDefaultEmojis skips live pages that have their own entry, checked with indexOfKey, so a page given recents keeps them when the shared list changes. The pager never destroys its primary page, so primaryPosition always names a page whose adapter is registered when setEmojis delegates. The overload still checks for a null adapter, because it can be called for any position. Positions are exactly 0 to getCount() minus 1, since getCount returns emojis.length. The modulo in getItem does not affect page keys.

A second example, under the new lines: the app calls setEmojis(list A) before the pager has laid out anything. primaryPosition is -1, so emojiList becomes A and no exception is thrown. Every page then instantiates over A. If the user then sits on page 1 and the app calls setEmojis(list B), pageItems gets 1 mapped to B and page 1's live adapter shows B. Later setDefaultEmojis(list C) updates pages 0, 2 and others, but leaves page 1 on B. After page 1 is destroyed and rebuilt, getEmojis(1) still returns B.

The comments need mending. The class header says the adapter keeps a reference to the shown page's adapter, so setEmojis changes only that page. It should instead say that lists are remembered per page and live adapters are tracked by position. The comments in instantiateItem and setPrimaryItem mention emojiAdapter, which goes away. The comment on setEmojis about needing a page first is no longer true.

A test should pin down four things with a ViewPager driven through a few swipes. A page given a list through setEmojis shows it again after being destroyed and re-instantiated. setEmojis before any page is shown no longer throws and changes what all pages show. setDefaultEmojis leaves pages with their own list alone. setEmojis(int, List) on a live page that is not the current one updates its grid immediately.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter with one page per entry in emojis, each page holding a GridView of the same
- * emojiList and a tab title drawn as an icon. It keeps a reference to the grid adapter of the page
- * shown, so setEmojis changes only that page's contents. Taps in any grid go through
+ * Pager adapter with one page per entry in emojis, each page holding a GridView of emojiList, or of
+ * the list given to that page through setEmojis, and a tab title drawn as an icon. Lists given to
+ * single pages are remembered by position, so a page that is destroyed and built again shows them
+ * again, and the grid adapters of live pages are tracked by position. Taps in any grid go through
  * EmojiItemClickListener to the callback.
  */
 package com.allalix.foriphone.free.adapter;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
     private Context context;
     private Object[] emojis;
     private List<EmojiItem> emojiList;
-    private EmojiGridAdapter emojiAdapter;
+    // Lists given to single pages through setEmojis, keyed by page position; pages without an
+    // entry show emojiList.
+    private SparseArray<List<EmojiItem>> pageItems = new SparseArray<List<EmojiItem>>();
+    // Grid adapters of the pages that currently exist, keyed by page position.
+    private SparseArray<EmojiGridAdapter> pageAdapters = new SparseArray<EmojiGridAdapter>();
+    // Position of the page shown, or -1 before setPrimaryItem has been called.
+    private int primaryPosition = -1;
     private boolean selectable;
     EmojiListener callback;
 
@@ -63,10 +71,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_viewpager_emoji, container, false);
-        // Each page makes its own grid adapter; setPrimaryItem points this field at the page shown.
-        emojiAdapter = new EmojiGridAdapter(emojiList, context);
+        // Each page makes its own grid adapter over the list kept for its position and registers
+        // it, so setEmojis can reach the page while it exists.
+        EmojiGridAdapter pageAdapter = new EmojiGridAdapter(getEmojis(position), context);
+        pageAdapters.put(position, pageAdapter);
         GridView gridView = (GridView) itemView.findViewById(R.id.grvEmoji);
-        gridView.setAdapter(emojiAdapter);
+        gridView.setAdapter(pageAdapter);
         gridView.setOnItemClickListener(new EmojiItemClickListener(this));
         container.addView(itemView);
         return itemView;
@@ -74,13 +84,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Reads the grid adapter back from the shown page's GridView, which instantiateItem set
-        // up.
-        emojiAdapter = (EmojiGridAdapter) ((GridView) ((View) object).findViewById(R.id.grvEmoji)).getAdapter();
+        // Remembers which page is shown; setEmojis without a position applies to it.
+        primaryPosition = position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageAdapters.remove(position);
         container.removeView((View) object);
     }
 
@@ -99,8 +109,37 @@
     }
 
     public void setEmojis(List<EmojiItem> emojis) {
-        // Needs a page to have been shown first, since emojiAdapter is only set by instantiateItem
-        // or setPrimaryItem; other pages keep their old list.
-        emojiAdapter.setItems(emojis);
+        // Applies to the page shown; before any page has been shown there is no such page, so the
+        // list becomes the default of every page that has not been given its own.
+        if (primaryPosition < 0) {
+            setDefaultEmojis(emojis);
+            return;
+        }
+        setEmojis(primaryPosition, emojis);
+    }
+
+    public void setEmojis(int position, List<EmojiItem> emojis) {
+        // The list is kept for the position, so a page that is destroyed and built again still
+        // shows it.
+        pageItems.put(position, emojis);
+        EmojiGridAdapter pageAdapter = pageAdapters.get(position);
+        if (pageAdapter != null) {
+            pageAdapter.setItems(emojis);
+        }
+    }
+
+    public void setDefaultEmojis(List<EmojiItem> emojis) {
+        // Replaces the list of every page that has no list of its own, including pages that exist.
+        emojiList = emojis;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int position = pageAdapters.keyAt(i);
+            if (pageItems.indexOfKey(position) < 0) {
+                pageAdapters.valueAt(i).setItems(emojis);
+            }
+        }
+    }
+
+    public List<EmojiItem> getEmojis(int position) {
+        return pageItems.get(position, emojiList);
     }
 }
